The onboarding view model holds the pages and a current index, but it offers no way to move between pages. Every screen that uses it has to change the index by hand, work out for itself whether it is on the last page, and keep the index in range. There is also no way to skip straight to the final page. The view model should offer page navigation that stays in bounds: forward, back and skip to the end. It should also publish whether the last page is showing, so the UI can observe that instead of recomputing it.

Right now the view model is almost pure state. The constructor builds a list of five OnboardingItem pages, sets nextButtonText to the "next" label through getString2, and leaves currentPage at its default of 0. Nothing in the class reads or moves currentPage. The fragment does all of it: it increments and decrements the public field, compares it against pages.size - 1 to decide whether it is on the last page, and then picks the next-button label from that comparison. So the knowledge of how many pages there are and where the valid range ends lives partly outside the class that owns the list.

That split causes a real gap. Nothing stops currentPage from leaving the range 0 to pages.size() - 1. The fragment guards its increment with a last-page check, but the field is public and unguarded, and any other caller that writes currentPage++ once too often gets an index that crashes the next pages lookup. There is also no "skip" path at all. A skip button would have to reach into the view model and write pages.size() - 1 into the field itself.

I want the view model to own navigation while staying fully compatible. currentPage and pages stay public fields with the same names and types, because the fragment reads and writes them directly and I am not changing that caller. Alongside them I add bounded operations: one to move forward, one to move back, one to jump to the last page, plus a query for whether the last page is showing and an accessor for the current item. Moving forward or back returns a boolean that says whether the index actually changed. A caller can then treat a press on the last page as "finish" without a separate check.

For observation I add a MutableLiveData<Boolean> that tells whether the last page is current. This matches how nextButtonText is already exposed: a LiveData the binding observes. A boolean is more useful than another string, because the UI can use it to switch the label and to hide a skip button. I deliberately do not make the view model change nextButtonText itself. The fragment picks between two string resources for that label, and the view model has only the "next" resource in hand, so binding a second resource name here would be guesswork. The label stays under the fragment's control, and nextButtonText keeps exactly the initial value it has today.

The flag is final but is assigned at the end of the constructor, after the five pages.add calls. Its first value then comes from the real list rather than a guess. With five pages and currentPage at 0, it starts as false. If the list were ever trimmed to a single page, the same expression would start it as true, which is the correct answer for a one-page onboarding. I compute it through the same isOnLastPage check that the navigation methods use. That check compares currentPage >= pages.size() - 1, so there is a single definition of "last page". Using >= rather than == also makes an out-of-range index written from outside count as last instead of allowing a further step forward.

Each navigation method refreshes the flag after changing the index, and it does so through setValue. setValue has to run on the main thread. That is fine, because these calls come from click handlers in the fragment. postValue would add an unnecessary delay between the index change and the observed state.

One caveat has to go into the comments. The fragment still writes currentPage directly. Changes made that way do not refresh the flag, so the flag is only trustworthy for callers that navigate through the new methods. I state this in the field comment rather than hide it. Moving the fragment onto the methods is a separate step in a different file.

Two examples show the difference. Start at currentPage 0 and press back. Today the fragment decrements the field, and unless it guards the decrement the index becomes -1 and the next pages lookup throws. With the new method, moveToPreviousPage returns false, currentPage stays 0, and the flag stays false. Now start at currentPage 2 and press skip. Today there is no such path. With skipToLastPage, currentPage becomes 4, which is pages.size() - 1, and the flag becomes true. A following moveToNextPage then returns false and leaves the index at 4.

The header comment and the comment on currentPage both need updating. The header currently describes the class as holding only pages, index and label, and that stops being the whole story. The currentPage comment should say that the new methods keep it in range, while direct writes are still allowed and are the caller's responsibility.

A test should pin down several things. The flag starts as false with five pages. Stepping forward four times reaches index 4 with the flag true, and a fifth step returns false without moving. Stepping back from 0 returns false. skipToLastPage from any index lands on 4 with the flag true, and one step back from there clears the flag. getCurrentItem at index 0 should return the item built from R.raw.screen_1, which is the first page added in the constructor.

@@ -2,7 +2,9 @@
  * Holds the onboarding screen's state: a fixed list of five pages built in the constructor, the
  * current page index, and the next-button label. The label is LiveData that the pager binding
  * observes and writes to its next button. Each page pairs a number and a raw video resource with a
- * title and description read through getString2 when the view model is built.
+ * title and description read through getString2 when the view model is built. It also offers
+ * bounded navigation (forward, back, skip to the end) and publishes whether the last page is
+ * showing.
  */
 package app.onboarding.viewmodel;
 
@@ -34,7 +36,14 @@
     public final
     MutableLiveData<String> nextButtonText;
     /**
-     * Index into pages; as an int field it starts at 0, the first page.
+     * True while the last page is current. Refreshed by the navigation methods below; writes made
+     * straight to currentPage do not update it.
+     */
+    public final
+    MutableLiveData<Boolean> onLastPage;
+    /**
+     * Index into pages; as an int field it starts at 0, the first page. The navigation methods keep
+     * it within pages; callers that write it directly must keep it in range themselves.
      */
     public int currentPage;
 
@@ -86,5 +95,48 @@
                         getString2(R.string.onboarding_title_3),
                         getString2(R.string.onboarding_description_3)
                 ));
+
+        onLastPage = new MutableLiveData<>(isOnLastPage());
+    }
+
+    public OnboardingItem getCurrentItem() {
+        return pages.get(currentPage);
+    }
+
+    public boolean isOnLastPage() {
+        return currentPage >= pages.size() - 1;
+    }
+
+    /**
+     * Moves to the following page; returns false and stays put when already on the last page.
+     */
+    public boolean moveToNextPage() {
+        if (isOnLastPage()) {
+            return false;
+        }
+        currentPage++;
+        refreshLastPage();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page; returns false and stays put when already on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        currentPage--;
+        refreshLastPage();
+        return true;
+    }
+
+    public void skipToLastPage() {
+        currentPage = pages.size() - 1;
+        refreshLastPage();
+    }
+
+    private void refreshLastPage() {
+        onLastPage.setValue(isOnLastPage());
     }
 }
